The item action recomposition callback is awkward to build correctly. The four-argument constructor can only produce a select callback, while remove and like callbacks need the five-argument constructor, which takes the same values in a different order (enabled before action) plus a bare integer kind. Nothing names which integer means which action, so a swapped argument or a wrong number silently draws the wrong button. I want clearly named ways to build a select, remove or like callback with one consistent argument order, and named kind values. Existing constructors and behaviour must stay exactly as they are.

Today the class is a `Function2` whose `invoke` switches on a final `kind` field. Kind 0 draws `ItemActionsKt.SelectAction`, kind 1 draws `ItemActionsKt.RemoveAction`, and every other value falls to the `default` branch and draws `ItemActionsKt.LikeAction`. Each branch casts the composer to `i0.G_2`, casts the changed value to `Integer`, copies `scope`, `action` and `enabled` into locals, computes `i0.p_2.N(this.flags | 1)`, and passes all of it in the same order to the chosen action function. The only thing that differs between the three branches is which function is called.

The construction side is where the trouble lies. The four-argument constructor takes `(scope, action, enabled, flags)` and hard-wires `kind = 0`. The five-argument one takes `(scope, enabled, action, flags, kind)`. The action and the enabled flag trade places, and the kind is a raw int that the caller has to know by heart. Mixing them up mostly will not compile, because `Function0` and `boolean` are distinct types. The kind is the real hazard: passing 0 where 1 was meant, or any stray number, still compiles and runs, and draws a different button than intended. The class gives no names for the three values, so a caller reading `new ActionDispatchLambda(scope, true, onRemove, 6, 1)` has to come back to this file to learn what the trailing 1 means.

I will do two things. I will publish the three kinds as public constants, `KIND_SELECT`, `KIND_REMOVE` and `KIND_LIKE`, with values 0, 1 and 2. I will also add static factories `select`, `remove` and `like` that all take `(scope, action, enabled, flags)`, the order the four-argument constructor already uses. `select` simply delegates to the four-argument constructor. `remove` and `like` call the five-argument constructor with the matching constant, so callers never touch the raw integer or the swapped order. Both constructors stay public and unchanged in signature, so anything that builds instances today keeps compiling and gets the same objects.

I considered rejecting unknown kinds in the five-argument constructor by throwing, since that would catch the silent mismatch most directly. But the existing contract, written in the header comment, is that any value other than 0 or 1 draws the like action. Some caller may well pass a value other than 2 for like, and the Kotlin side commonly numbers such lambdas however it likes. Turning that into an exception would break callers that work today. So the fallback stays as it is. The `default` branch keeps catching every value that is neither select nor remove, and I only document that `KIND_LIKE` is the value new code should use for it.

Inside `invoke` I will hoist the shared work above the switch: the composer cast, the unboxing of `changed`, the three local copies, and the `updatedChanged` computation. The switch then only selects the function to call. The order of side effects within one call does not change. The cast comes first, then the unboxing, then `i0.p_2.N`, then the action function, just as each branch does now. `N` is still called exactly once per invocation.

One small detail: the select branch today calls `getClass()` on the `changed` value cast to `Integer`, while the others call `intValue()`. Both exist only to force the `Integer` cast. Both throw `ClassCastException` for a non-`Integer` and `NullPointerException` for null, so using `intValue()` for all three kinds does not change what a caller observes. I will use it once, above the switch.

The case labels become `KIND_SELECT` and `KIND_REMOVE` instead of the literals 0 and 1. They are compile-time constants, so the switch stays legal, and the four-argument constructor assigns `KIND_SELECT` instead of 0. The values are identical, so the branch a given instance takes cannot change.

Take an example. Today, `new ActionDispatchLambda(scope, true, onRemove, 6, 1)` invoked with a composer `c` and changed `0` computes `N(6 | 1)`, which is `N(7)`, and calls `RemoveAction(N(7), scope, onRemove, c, true)`. With the new code, `ActionDispatchLambda.remove(scope, onRemove, true, 6)` builds an instance with kind 1 and the same fields, so the same invocation yields exactly that `RemoveAction` call. The old constructor call also still yields it. For a second example, an instance built with kind 5 today falls to `default` and calls `LikeAction(N(flags | 1), …)`. Under the new lines it still reaches `default` and makes the same call. Likewise `like(scope, onLike, false, 7)` builds kind 2 and draws `LikeAction(N(7), scope, onLike, c, false)`.

Comments need updating where they would otherwise mislead. The file header describes the two constructors and the meaning of raw kind values. I will keep that description accurate and add that the named kinds and the three factories are the preferred way in. The javadoc on `kind` will point at the constants. I will move the flags comment above the hoisted `updatedChanged` line so it still sits next to the code it explains. Its example, flags 6 becoming 7 and 7 staying 7, remains true.

For tests, I would pin down that each factory produces an instance whose `kind` equals the matching constant and whose `scope`, `action`, `enabled` and `flags` equal the arguments. I would check that the four-argument constructor still yields `KIND_SELECT`, and that a five-argument instance with kind 1 invokes the remove action. An instance with an arbitrary kind such as 5 must still route to the like action. A test should also confirm that invoking with a non-`Integer` changed value throws `ClassCastException` for every kind, including select, so unifying on `intValue()` is shown not to alter failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Redraws one of three item action composables from the captured scope, action, enabled flag and
  * flags whenever it is called back with a composer and a changed value. The four-argument
- * constructor sets kind to 0, so an instance built with it can only redraw the select action. The
- * five-argument constructor takes kind from the caller: 1 redraws the remove action, and any value
- * other than 0 or 1 redraws the like action.
+ * constructor sets kind to KIND_SELECT (0), so an instance built with it can only redraw the select
+ * action. The five-argument constructor takes kind from the caller: KIND_REMOVE (1) redraws the
+ * remove action, and any value other than 0 or 1 (KIND_LIKE is 2) redraws the like action.
+ * The static factories select, remove and like build each kind with one argument order:
+ * scope, action, enabled, flags.
  */
 package app.ui5;
 
@@ -16,6 +18,15 @@
  * Recomposition callback for the item action buttons; {@link #kind} picks which one is drawn.
  */
 public final class ActionDispatchLambda implements Function2 {
+    /** Kind that redraws the select action. */
+    public static final int KIND_SELECT = 0;
+
+    /** Kind that redraws the remove action. */
+    public static final int KIND_REMOVE = 1;
+
+    /** Kind that redraws the like action; any kind other than select or remove also does. */
+    public static final int KIND_LIKE = 2;
+
     public final B.w_2 scope;
     public final Function0 action;
     public final boolean enabled;
@@ -23,12 +34,12 @@
 
     /**
      * Kind is final and set at construction, so the branch taken in invoke never changes for a
-     * given instance.
+     * given instance. See {@link #KIND_SELECT}, {@link #KIND_REMOVE} and {@link #KIND_LIKE}.
      */
     public final int kind;
 
     public ActionDispatchLambda(B.w_2 scope, Function0 action, boolean enabled, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.scope = scope;
         this.action = action;
         this.enabled = enabled;
@@ -43,45 +54,46 @@
         this.flags = flags;
     }
 
+    /** Builds a callback that redraws the select action. */
+    public static ActionDispatchLambda select(B.w_2 scope, Function0 action, boolean enabled, int flags) {
+        return new ActionDispatchLambda(scope, action, enabled, flags);
+    }
+
+    /** Builds a callback that redraws the remove action. */
+    public static ActionDispatchLambda remove(B.w_2 scope, Function0 action, boolean enabled, int flags) {
+        return new ActionDispatchLambda(scope, enabled, action, flags, KIND_REMOVE);
+    }
+
+    /** Builds a callback that redraws the like action. */
+    public static ActionDispatchLambda like(B.w_2 scope, Function0 action, boolean enabled, int flags) {
+        return new ActionDispatchLambda(scope, enabled, action, flags, KIND_LIKE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        i0.G_2 composer2 = (i0.G_2)composer;
+        ((Integer)changed).intValue();
+
+        B.w_2 scope = this.scope;
+        Function0 action = this.action;
+        boolean enabled = this.enabled;
+        // The stored flags have their lowest bit forced on before they reach i0.p_2.N. For
+        // example, flags 6 become 7, and flags 7 stay 7.
+        int updatedChanged = i0.p_2.N(this.flags | 1);
+
         switch (this.kind) {
-            case 0: {
-                i0.G_2 composer2 = (i0.G_2)composer;
-                ((Integer)changed).getClass();
-                B.w_2 scope = this.scope;
-                Function0 action = this.action;
-                boolean enabled = this.enabled;
-                // The stored flags have their lowest bit forced on before they reach i0.p_2.N. For
-                // example, flags 6 become 7, and flags 7 stay 7.
-                int updatedChanged = i0.p_2.N(this.flags | 1);
+            case KIND_SELECT:
                 ItemActionsKt.SelectAction(updatedChanged, scope, action, composer2, enabled);
                 break;
-            }
 
-            case 1: {
-                i0.G_2 composer2 = (i0.G_2)composer;
-                ((Integer)changed).intValue();
-
-                B.w_2 scope = this.scope;
-                boolean enabled = this.enabled;
-                Function0 action = this.action;
-                int updatedChanged = i0.p_2.N(this.flags | 1);
+            case KIND_REMOVE:
                 ItemActionsKt.RemoveAction(updatedChanged, scope, action, composer2, enabled);
                 break;
-            }
 
-            default: {
-                i0.G_2 composer2 = (i0.G_2)composer;
-                ((Integer)changed).intValue();
-
-                B.w_2 scope = this.scope;
-                boolean enabled = this.enabled;
-                Function0 action = this.action;
-                int updatedChanged = i0.p_2.N(this.flags | 1);
+            default:
+                // KIND_LIKE and every other kind that is neither select nor remove.
                 ItemActionsKt.LikeAction(updatedChanged, scope, action, composer2, enabled);
                 break;
-            }
         }
 
         // Unit.INSTANCE is returned after every branch because Function2 must return an Object.
